AnimationPlayer already logs and skips an unknown animation, frame or clip id, but other malformed loader data still throws. An animation with no frames crashes paint in every mode except mode 1. A mirrored frame that names an unknown clip crashes in drawFrame before drawClip can reject it. A clip whose image index lies outside the image array, or a frame whose clip count exceeds its stored entries, also throws. One bad resource should not take down the game. Each of these cases should be logged and drawn as nothing, as the existing checks already do.

The player already treats bad ids gently. play logs an out-of-range animation id and keeps the old one. drawFrame logs a frame id outside frameCount and returns. drawClip logs a clip id outside clipCount and returns. These checks sit at the top of each method, but several lookups come after them and trust the loader data completely. Any malformed entry there turns into an ArrayIndexOutOfBoundsException thrown out of paint.

The first gap is an animation with no frames. paint compares frameIndex against loader.animations[animId].length. For a length of 0, frameIndex 0 already fails the test. In mode 1 paint returns. In every other mode it sets frameIndex to 0 and immediately reads loader.animations[animId][0], which throws. For example, play(5, 0) on an animation 5 of length 0 followed by paint throws on the first frame. I want paint to check for an empty animation before the index test. It should log the animation id and return, which makes mode 1's existing "draw nothing" behaviour the rule for every mode. advance needs no change for this case. Mode 0 increments to 1 and wraps back to 0. Modes 1 and 2 do nothing. Mode 3 falls straight through to play(nextAnim, 0). None of these touch the array contents.

The second gap is in drawFrame's mirrored branch. To place a left-facing clip it subtracts loader.clips[clipId][3], the clip width, and it reads that before calling drawClip. drawClip's own range check never gets a chance to run. A frame entry naming clip 40 when clipCount is 30 draws nothing when facingRight, after drawClip logs "clip is not exist!". When mirrored, the same entry throws, assuming clips probably has exactly clipCount rows. I will read the clip id once per entry. In the mirrored branch I will test it against clipCount before touching clips. If it fails, I log the same "clip is not exist!" message drawClip would log and continue with the next entry, so the rest of the frame still draws. The right-facing branch keeps delegating to drawClip, which already does the check.

The third gap is the loop bound itself. frameClipCounts[id] says how many entries to draw, but nothing ties it to the real length of frames[id]. If the count says 4 and the row holds 3, the fourth pass throws. I will clamp the count to frames[id].length and log the frame id with a short message when clamping happens. That keeps the valid entries visible instead of losing the whole frame. I considered skipping the frame entirely when the count is wrong. But partial data is more useful on screen, and it matches how a bad clip inside a frame only drops that clip.

The fourth gap is in drawClip. clips[id][0] picks an entry of img, and the code indexes img with it directly. A null entry there is already tolerated silently, as the comment says, but an index past img.length or below zero throws. I will pull that index into a local, reject it with a log line naming the clip id, and then keep the existing null test on the same index. The comment about clips[id][0] has to grow to say that out-of-range indices are logged while null entries still stay silent. I am keeping the silent null case, because callers may rely on leaving image slots empty on purpose.

I prefer local checks at each lookup over validating the whole loader once in the constructor. The constructor only receives the loader, the image array and nextAnim. Walking every animation, frame and clip there would duplicate the loader's job and run for every player. More importantly, the file's established pattern is to check at the point of use and log with ConsoleLog. Extending that pattern keeps the behaviour predictable. The log text follows the existing style, with an id line such as "anim_id == " followed by a short English message.

Nothing changes for well-formed data. Every new test is false for valid ids and consistent counts, so paint, drawFrame and drawClip draw exactly what they draw today. No public field, method signature or tick counter behaviour moves. The class header comment should also gain a sentence saying that malformed loader data is logged and skipped rather than thrown, since that is now a property of the whole player.

One edge case is an animation that turns empty while the player sits in mode 3 with an invalid nextAnim. advance then calls play with -1 once, which logs, keeps the empty animation and switches the player to mode 0. paint now logs and returns instead of throwing, so the loop is noisy but harmless, as the existing invalid-id paths already are. Another edge case is a negative clip id in a mirrored frame. The new check covers it with the same lower bound drawClip uses.

Tests should pin down four things. paint on a zero-length animation returns without throwing in modes 0, 2 and 3. A mirrored frame with one out-of-range clip id among valid ones draws the valid ones and does not throw. A frameClipCounts value larger than the stored row draws only the stored entries. A clip whose image index equals img.length is skipped rather than thrown. A regression test with valid data should confirm the same drawImage calls happen in the same order as before.

@@ -2,7 +2,9 @@
  * Plays frame animations from a DataLoader: play picks an animation and mode, advance steps the
  * frame index once per call, and paint draws the current frame as a set of clips, each an image
  * region placed at an offset. The static tick counters are shared by every player; loaders with
- * exactly 25 animations use tickA, all others tickB.
+ * exactly 25 animations use tickA, all others tickB. Malformed loader data (empty animations,
+ * clip or image indices out of range, clip counts larger than a frame holds) is logged and
+ * skipped rather than thrown.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,8 +52,15 @@
 			ConsoleLog.log("clip is not exist!");
 			return;
 		}
-		// clips[id][0] indexes the image array; a null entry there draws nothing and logs nothing.
-		if(img[loader.clips[id][0]] != null) {
+		// clips[id][0] indexes the image array; an index outside it is logged and skipped, while a
+		// null entry there draws nothing and logs nothing.
+		int imgId = loader.clips[id][0];
+		if(imgId < 0 || imgId >= img.length) {
+			ConsoleLog.log("clip_id == " +id);
+			ConsoleLog.log("clip image is not exist!");
+			return;
+		}
+		if(img[imgId] != null) {
 			if(facingRight) {
 				if(id >= 0) {
 					ScreenDraw.drawImageClipped(g,
@@ -94,15 +103,28 @@
 			return;
 		}
 		// Each frames[id][i] entry holds a clip id and its x and y offset; frameClipCounts[id]
-		// gives how many entries to draw.
-		for(int i = 0; i < loader.frameClipCounts[id]; i++){
+		// gives how many entries to draw, but never more than frames[id] actually holds.
+		int clipCount = loader.frameClipCounts[id];
+		if(clipCount > loader.frames[id].length) {
+			ConsoleLog.log("frame_id == " +id);
+			ConsoleLog.log("frame clip count is too large!");
+			clipCount = loader.frames[id].length;
+		}
+		for(int i = 0; i < clipCount; i++){
+			int clipId = loader.frames[id][i][0];
 			if(facingRight) {
-				drawClip(g, loader.frames[id][i][0],	x + loader.frames[id][i][1],
+				drawClip(g, clipId,	x + loader.frames[id][i][1],
 											y + loader.frames[id][i][2]);
 			}
 			else {
+				// the mirrored offset needs the clip width, so an unknown clip is logged and
+				// skipped here, as drawClip would do
+				if(clipId < 0 || clipId >= loader.clipCount) {
+					ConsoleLog.log("clip is not exist!");
+					continue;
+				}
 				// mirrored: offset measured from the right edge of the clip
-				drawClip(g, loader.frames[id][i][0],	x - loader.frames[id][i][1] - loader.clips[loader.frames[id][i][0]][3],
+				drawClip(g, clipId,	x - loader.frames[id][i][1] - loader.clips[clipId][3],
 						y + loader.frames[id][i][2]);
 			}
 		}
@@ -164,6 +186,12 @@
 	
 
 	public final void paint(Graphics g,int x, int y){
+		// An animation without frames has nothing to draw in any mode.
+		if(loader.animations[animId].length == 0) {
+			ConsoleLog.log("anim_id == " +animId);
+			ConsoleLog.log("animation has no frame!");
+			return;
+		}
 		// An out-of-range index draws nothing in mode 1 and is otherwise reset to frame 0, so an
 		// index left one past the end by mode 2 or 3 is drawn as the first frame.
 		if(frameIndex < 0 || frameIndex >= loader.animations[animId].length) {
